Clean up how the group member screen builds its list. Today every refresh, including the one triggered by emptying the search box, sets the title again and throws away the list's adapter, although nothing about either has changed. The reply handling also mixes filtering out the current user with updating the screen. One-time setup should happen once, and a refresh should only ask for the members again. The same members should appear in the same order. During a refresh the list should stay in place rather than be rebuilt, even after a successful reply that carries no list.

fullView does two jobs with different lifetimes. It sets the title, builds a GolfPlayerAdapter, switches off its check boxes and numbers, attaches it to mListView and registers the click listener. It also sends the member-list request. The first group belongs to the creation of the screen, while only the request belongs to a refresh. As the class comment says, emptying the search box runs fullView again, so the whole setup is repeated each time.

The players field exists mainly because of that repetition. Since each run creates a fresh adapter, something has to carry the last members over to it, and players does that. commonConectResult writes the field, filters it in place and then hands the same list to adapter.setList. The members therefore live in two places, the field and the adapter, and the two have to be kept in step by hand.

They can drift apart. If a reply has code 100 but getInfo returns null, players becomes null while the adapter is left alone, so the screen still shows the earlier members. The next fullView then passes null to the GolfPlayerAdapter constructor. What happens after that depends on the adapter, but at best the earlier members disappear before any new answer arrives. With one adapter that is only touched when a list is present, that state cannot arise.

So I move the title, the adapter and the click listener into initView and leave fullView with the request alone. The adapter starts on an empty ArrayList, which matches what players holds before the first reply. I write the type argument out in that constructor call, because the diamond form as a method argument can infer the wrong type on older Java levels. I keep the name fullView: it is still the refresh step, and renaming it would touch its call sites without making the logic simpler.

One alternative is to keep fullView as it is and skip the setup when adapter is already non-null. That leaves both lifetimes in one method and adds a condition whose only purpose is to tell them apart. Another is to stop sending the request when the search box is emptied. That changes when the server is asked, which goes beyond tidying the structure, so a refresh still sends the same command with the same groupNo and user name.

Reusing the adapter relies on setList replacing its contents rather than adding to them. The present flow already depends on that: on a second run the new adapter is constructed with the previous players, and the reply is then handed to setList on top of them. If setList appended, members would already show twice after a refresh. It presumably also notifies the list view, since the reply arrives after the adapter has been attached.

For the filtering I add withoutCurrentUser, which builds a new list of every member whose user name differs from the logged-in one. The iterator loop exists only so that entries can be removed from the list while walking it, and collecting the others needs no such care. removeIf would be shorter, but on Android it requires a newer API level than this code may target. The user name is read once before the loop instead of once per member, and the comparison still calls equals on the member's name, so a member without a name fails as it does now.

Take a reply with code 100 and members u1, u2 and u3 while u2 is logged in. The present loop removes u2 from players and setList receives u1 and u3; the new method returns u1 and u3 in that order, and setList receives the same two. If the user then empties the search box, the present code attaches a second adapter holding u1 and u3, which normally sends the list view back to the top, and then waits for the reply. Under the new lines the existing adapter keeps u1 and u3, the scroll position is not reset by attaching a new one, and only the request goes out.

Now suppose that second reply has code 100 and no list. Both versions leave u1 and u3 on screen at that point. If the box is emptied once more, the present code builds an adapter around null, whereas the new code goes on showing u1 and u3 until a reply with a list arrives. An empty list is a different case: it still reaches setList and clears the screen, because only null is skipped.

A test should pin down that a reply containing the current user shows everyone else in reply order, and that a reply containing only the current user gives an empty list. It should also check that calling fullView twice sends two requests while mListView keeps the same adapter instance, and that a null list followed by another refresh leaves the shown members alone. The class comment describes the old split, so it has to change as well, and the Iterator import goes along with the loop.

@@ -1,9 +1,9 @@
 /*
  * Shows the members of the group named by the groupNo extra and returns the member the user taps
- * to the calling activity. fullView sets the title, sends the member-list request and installs a
- * new GolfPlayerAdapter. The reply arrives in commonConectResult, which drops the current user and
- * hands the rest to the adapter. The search box only toggles the clear icon, and emptying it runs
- * fullView again, which sends the request again.
+ * to the calling activity. onCreate runs initView once, which sets the title and installs the
+ * only GolfPlayerAdapter, and then fullView, which just sends the member-list request. The reply
+ * arrives in commonConectResult, which hands everyone but the current user to the adapter. The
+ * search box only toggles the clear icon, and emptying it runs fullView again.
  */
 package com.evlalin.golf.im.acitivity;
 
@@ -31,7 +31,6 @@
 import com.evlalin.golf.widget.ToastManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SelectGroupUserActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -40,7 +39,6 @@
     private ImageView mImageView;
     private ListView mListView;
     private GolfPlayerAdapter adapter;
-    private List<GolfPlayerBean> players = new ArrayList<>();
     private String groupNo, title;
 
     @Override
@@ -61,6 +59,14 @@
         mListView = (ListView) findViewById(R.id.mListView);
         mEditText = (EditText) findViewById(R.id.mEditText);
         mImageView = (ImageView) findViewById(R.id.mImageView);
+
+        initTitle(title);
+        // The screen keeps this one adapter; it is empty until the first reply arrives.
+        adapter = new GolfPlayerAdapter(this, new ArrayList<GolfPlayerBean>(), false);
+        adapter.setShowCheckBox(false);
+        adapter.setShowNum(false);
+        mListView.setAdapter(adapter);
+        mListView.setOnItemClickListener(this);
 
         mEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -85,16 +91,21 @@
     }
 
     private void fullView() {
-        initTitle(title);
-        // The reply does not come back here but later through commonConectResult.
+        // The reply does not come back here but later through commonConectResult. Until then the
+        // adapter keeps showing the members it already has.
         NetRequestTools.queryGroupUserListCommand(this, this, groupNo, SysModel.getUserInfo().getUserName());
-        // Until the reply arrives, the new adapter shows whatever players currently holds; each
-        // call replaces the adapter.
-        adapter = new GolfPlayerAdapter(this, players, false);
-        adapter.setShowCheckBox(false);
-        adapter.setShowNum(false);
-        mListView.setAdapter(adapter);
-        mListView.setOnItemClickListener(this);
+    }
+
+    // Returns the members other than the current user, in their original order.
+    private List<GolfPlayerBean> withoutCurrentUser(List<GolfPlayerBean> members) {
+        String currentUserName = SysModel.getUserInfo().getUserName();
+        List<GolfPlayerBean> others = new ArrayList<>();
+        for (GolfPlayerBean member : members) {
+            if (!member.getUserName().equals(currentUserName)) {
+                others.add(member);
+            }
+        }
+        return others;
     }
 
 
@@ -122,19 +133,10 @@
             GolfPlayerList playerList = JSONObject.parseObject(result, GolfPlayerList.class);
             // Code 100 counts as success; any other code shows the generic error toast.
             if (playerList.getCode() == 100) {
-                players = playerList.getInfo();
-                if (players != null) {
-                    // Uses the iterator's remove so the current user can be dropped while
-                    // iterating without a ConcurrentModificationException.
-                    Iterator<GolfPlayerBean> iterator = players.iterator();
-                    while (iterator.hasNext()) {
-                        // 获取当前元素.
-                        GolfPlayerBean str = iterator.next();
-                        if (str.getUserName().equals(SysModel.getUserInfo().getUserName())) {
-                            iterator.remove();
-                        }
-                    }
-                    adapter.setList(players);
+                List<GolfPlayerBean> members = playerList.getInfo();
+                // Without a list in the reply, the members on screen stay as they are.
+                if (members != null) {
+                    adapter.setList(withoutCurrentUser(members));
                 }
 
             } else {
